The sticker group loader tests cover less than they claim. The merge test checks that a stored group keeps its insert time and bought state only for a group still inside its use period, not for one that has run out. The time limit is tried only with a one-day period, so a rule that ignores `useDays` would still pass. The concurrent-load test accepts any list for the second load, even one that differs from the first. If loading never finishes, the first test also fails with a bare null pointer instead of saying what went wrong.

The first test stores two groups the server no longer lists, 9901 and 9902. Both have permission "02", insert time 5 and bought set. One starts now and the other two days ago, and each has a one-day use period. The test then registers a callback that keeps the list once it holds at least four groups. It idles the main looper in up to 200 rounds until that happens, and finally looks the groups up with `find`.

It checks that server group 1402 has insert time 0. It checks that the fresh stored group keeps insert time 5, is bought and is not timed out, and that the old one is timed out. The class comment promises that a stored group keeps its insert time and bought state, and its use period runs out after `useDays` days. The assertions cover only part of that.

The first gap is the timed-out group. Nothing checks that 9902 still carries insert time 5 and the bought flag once its period has passed. A merge that skips or resets stored data for expired groups would still pass, because only `isTimeOut()` is asked of `old`. That combination of expired and still bought is the one the editor most likely shows differently, so it is worth pinning.

The second gap is the length of the period. With `useDays` always 1, the test cannot tell a rule that counts `useDays` days from one that always uses a single day. It also cannot tell it from one that compares against a fixed window. I want a case with a longer period in which one group sits inside it and another sits beyond it. I pick start times with a full day of margin on each side of the limit: two days ago with three days of use, and four days ago with three days of use. Under a rule that counts whole days from `startTime`, the first is still running, since 2 is less than 3. The second has run out, since 4 is more than 3. A one-day rule would wrongly mark the first as timed out, so the case fails it.

I do not probe the exact boundary, such as three days minus a minute. Whether the loader counts in milliseconds or in calendar days is a detail of the loader, probably, and a test that sits on the boundary would pin that detail rather than the rule the comment states.

The third gap is in `secondLoadStartedMidwayGetsTheGroups`. It only asserts that both results are instances of `List`. The bug it guards against is a second load that sends the md5 the first load has just learnt and gets "no update" back. That bug could plausibly surface as an empty or partial list rather than an error message, and an empty list would still satisfy `instanceof List`. I want the second load to return the same groups as the first, and the first to be non-empty so the comparison means something.

I compare the group ids as sets, not the lists in order. Order is not what this test is about, and a set comparison keeps the test from failing on a harmless change in sorting. For two lists holding, say, 1402 and the other server groups, the sets are equal. For a second load that comes back with an empty list, the sets differ and the test now fails where it passed before.

The ids are collected with `Long.valueOf(group.getGroupId())`. `find` compares `getGroupId()` with a `long` by `==`, so the getter returns some integral type. Wrapping it this way compiles whether it is a primitive or a `Long`, and the set is typed `Set<Long>`.

The new period test needs the same load-and-wait loop as the first test. Copying the loop a second time would leave two waits to keep in step, so I move it into a private helper that returns the loaded list. I keep the exact condition: a non-null list with at least four groups, up to 200 rounds of idling for 100 ms plus a 20 ms sleep.

The helper then asserts with `assertNotNull` that something arrived, with a message naming the sticker groups. Today an unfinished load leaves `loaded.get()` null, and the failure shows up as a `NullPointerException` inside `find`'s loop. That gives no hint that the wait ran out. With the helper, the failure says so directly.

The size threshold of four still holds in the new test. That test stores two groups, as the first one does, and the server list is unchanged. So the same condition that lets the first test's load through should let this one through.

Besides moving the loop, the first test gains two assertions on `old`: insert time 5 and bought. Every existing assertion stays as it was, on the same groups with the same expected values. The concurrent test keeps its two `instanceof` checks and adds the non-empty and set-equality checks after them, so they only run once both results are known to be lists and the casts are safe. New imports are `HashSet`, `Set` and the static `assertNotNull`. Nothing outside this test class changes, and no production code is touched.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callback.LoadCallback;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +59,33 @@
         store(9901L, "02", now, 1);           // unlocked today for one day
         store(9902L, "02", now - 2 * DAY, 1); // unlocked two days ago for one day
 
-        AtomicReference<List<MaterialBitmapGroup>> loaded = new AtomicReference<>();
-        StickerGroupLoader.getInstance().loadMaterialGroups(ApplicationProvider.getApplicationContext(), new LoadCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                List<MaterialBitmapGroup> groups = (List<MaterialBitmapGroup>) data;
-                if (groups != null && groups.size() >= 4) {
-                    loaded.set(groups);
-                }
-            }
-        });
-        for (int i = 0; i < 200 && loaded.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        MaterialBitmapGroup fresh = find(loaded.get(), 9901L);
-        MaterialBitmapGroup old = find(loaded.get(), 9902L);
+        List<MaterialBitmapGroup> groups = loadAllGroups();
+        MaterialBitmapGroup fresh = find(groups, 9901L);
+        MaterialBitmapGroup old = find(groups, 9902L);
         // A server group never downloaded here.
-        assertEquals(Long.valueOf(0L), find(loaded.get(), 1402L).getInsertTime());
+        assertEquals(Long.valueOf(0L), find(groups, 1402L).getInsertTime());
         assertEquals(Long.valueOf(5L), fresh.getInsertTime());
         assertTrue(fresh.isBuy());
         assertFalse(fresh.isTimeOut());
         assertTrue(old.isTimeOut());
+        // Running out of time does not drop what was stored for the group.
+        assertEquals(Long.valueOf(5L), old.getInsertTime());
+        assertTrue(old.isBuy());
+    }
+
+    /**
+     * The use period is useDays long, not a fixed day: a group inside a longer period still runs,
+     * one past it has run out.
+     */
+    @Test
+    public void usePeriodFollowsUseDays() throws Exception {
+        long now = System.currentTimeMillis();
+        store(9903L, "02", now - 2 * DAY, 3); // unlocked two days ago for three days
+        store(9904L, "02", now - 4 * DAY, 3); // unlocked four days ago for three days
+
+        List<MaterialBitmapGroup> groups = loadAllGroups();
+        assertFalse(find(groups, 9903L).isTimeOut());
+        assertTrue(find(groups, 9904L).isTimeOut());
     }
 
     /**
@@ -102,6 +110,9 @@
         }
         assertTrue(first.get() instanceof List);
         assertTrue(second.get() instanceof List);
+        Set<Long> firstIds = groupIds((List<MaterialBitmapGroup>) first.get());
+        assertFalse(firstIds.isEmpty());
+        assertEquals(firstIds, groupIds((List<MaterialBitmapGroup>) second.get()));
     }
 
     private static LoadCallback callbackInto(AtomicReference<Object> result) {
@@ -118,6 +129,33 @@
         };
     }
 
+    private static List<MaterialBitmapGroup> loadAllGroups() throws InterruptedException {
+        AtomicReference<List<MaterialBitmapGroup>> loaded = new AtomicReference<>();
+        StickerGroupLoader.getInstance().loadMaterialGroups(ApplicationProvider.getApplicationContext(), new LoadCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                List<MaterialBitmapGroup> groups = (List<MaterialBitmapGroup>) data;
+                if (groups != null && groups.size() >= 4) {
+                    loaded.set(groups);
+                }
+            }
+        });
+        for (int i = 0; i < 200 && loaded.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNotNull("sticker groups not loaded", loaded.get());
+        return loaded.get();
+    }
+
+    private static Set<Long> groupIds(List<MaterialBitmapGroup> groups) {
+        Set<Long> ids = new HashSet<>();
+        for (MaterialBitmapGroup group : groups) {
+            ids.add(Long.valueOf(group.getGroupId()));
+        }
+        return ids;
+    }
+
     private static MaterialBitmapGroup find(List<MaterialBitmapGroup> groups, long id) {
         for (MaterialBitmapGroup group : groups) {
             if (group.getGroupId() == id) {
